The range views of the immutable sorted set repeat themselves. The one-argument headSet and tailSet spell out the same bound lookup and slice as their inclusive-flag forms, the four-argument subSet writes both again, and the downcast to RegularSortedSet is copied into each view. A fix to a bound rule would have to be made in several places.

Please state each rule once and let the other views build on it. Elements, bounds, exceptions and their order must stay as they are. The inclusive-flag headSet and tailSet may declare RegularSortedSet as their return type, as the four-argument subSet already does.

The range views here all do the same small job: turn an element bound into a position, then take a slice between two positions. The head slice runs from ZERO to upperIndex of the bound, and the tail slice runs from lowerIndex of the bound to elements.size(). Those are two rules, yet the head rule is written three times and the tail rule three times as well.

The one-argument headSet has the same three statements as the two-argument one, with false in place of the inclusive parameter. The one-argument tailSet copies its two-argument form with true. The four-argument subSet then writes the tail formula on the whole set and the head formula on the resulting tail. Nothing is wrong in the results, but a change to how a bound is measured has to be repeated by hand, and a missed copy would make two overloads disagree.

The second repetition is the downcast. Each of these methods, and descendingSet too, begins its work by casting this to RegularSortedSet, because lowerIndex, upperIndex, createSubset and elements are reached through that type. The dependency is a design fact of the class, so I want it in one private method, asRegular, with a comment saying why it exists. In descendingSet only the cast itself gives way to that method; how the reversed set is chosen there is not part of this problem.

For the ranges, the natural owners of the two rules are the methods that already take the inclusive flag, since the one-argument forms are special cases of them. So headSet(toElement) becomes headSet(toElement, false) and tailSet(fromElement) becomes tailSet(fromElement, true). Those constants are exactly the ones passed to upperIndex and lowerIndex today, so the exclusive head and the inclusive tail are kept.

The four-argument subSet is the more interesting case. It already works by taking a tail and then a head of that tail, so it can say that directly: tailSet(fromElement, fromInclusive).headSet(toElement, toInclusive). The upper bound is still searched within the tail and not within the whole set. I considered computing both positions on the full set and slicing once, which would drop the intermediate set, but that needs a decision about ranges such as equal bounds with both ends excluded, where the lower position can pass the upper one. Keeping the two steps avoids that question.

That chained call gives the inclusive-flag methods a reason to declare RegularSortedSet as their return type. createSubset already hands back that type, since subSet stores its result in a RegularSortedSet variable and returns one itself. With NavigableSet as the declared type, the chain would still compile through the interface, but subSet would need a fresh cast on its result, which is just what I am trying to get rid of. Private range helpers beside the public methods would also work, but they would add a second layer with the same meaning as the flag forms.

Narrowing the return type is safe for callers. Anything that assigns the result to NavigableSet or SortedSet still compiles, because the narrower type is a subtype. Code already compiled against the NavigableSet signature keeps linking too, because the compiler emits a bridge method for the interface's version. The methods are final, so no subclass can hold an override whose return type would now clash. The one-argument forms keep SortedSet as their declared type.

Take a naturally ordered set of 10, 20, 30, 40 and call headSet(30). Under the present lines the method asks for upperIndex(30, false), which should be 2, and returns createSubset(ZERO, 2), holding 10 and 20. Under the new lines it calls headSet(30, false), which makes the same upperIndex call and the same slice, so the result is again 10 and 20. Likewise tailSet(30) should resolve to lowerIndex 2 and a slice up to 4, giving 30 and 40 both before and after.

Now subSet(20, true, 40, false) on the same set. Today lowerIndex(20, true) should give 1, the first slice is 20, 30, 40, and upperIndex(40, false) on that slice gives 2, so the answer is 20 and 30. With the chained form, tailSet(20, true) yields the same three-element tail and headSet(40, false) on it measures the same 2. The sequence of index lookups and slices is identical, including the intermediate set.

Failures need the same care. A null bound passed to a one-argument form now reaches the getClass call in the flag form, and still throws NullPointerException before any cast or search. In subSet I keep both getClass calls and the checkArgument comparison ahead of the slicing. Without them, a null upper bound would be noticed only after the comparator had been called, and a reversed range would go straight to the slicing. The flag forms repeat the null check on values already known to be non-null, which costs next to nothing.

The comment at the top also has to change, because it says the view methods each cast this to RegularSortedSet and map bounds themselves. After the change the cast lives in asRegular, and only the two flag forms map bounds to positions. The remark inside subSet about measuring the upper bound within the tail is still true and still useful, so I keep its sense and fit it to the shorter body.

A test should pin the equivalence of the overloads: headSet(x) against headSet(x, false) and tailSet(x) against tailSet(x, true), for a bound that is present, one that falls between elements, and one beyond either end. For subSet it should cover all four flag combinations, equal bounds, a reversed range that is rejected, and a null in either position. Running the same checks on the descending view is worthwhile, since these methods serve it with a reversed comparator.

@@ -1,8 +1,9 @@
 /*
  * Implements the navigable views of an immutable sorted set as index ranges over its sorted
- * elements. The view methods cast this to RegularSortedSet, so they work only on that subclass.
- * They map element bounds to positions with lowerIndex and upperIndex, then slice with
- * createSubset. The descending view is built once and cached in both directions. pollFirst and
+ * elements. The views work only on the subclass RegularSortedSet; asRegular holds that cast.
+ * The headSet and tailSet forms that take an inclusive flag map an element bound to a position
+ * with upperIndex or lowerIndex, then slice with createSubset. All other range views build on
+ * those two. The descending view is built once and cached in both directions. pollFirst and
  * pollLast always throw UnsupportedOperationException.
  */
 package unnamed;
@@ -48,7 +49,7 @@
     public final NavigableSet descendingSet() {
         ImmutableSortedSet immutableSortedSet = this.descendingCache;
         if (immutableSortedSet == null) {
-            RegularSortedSet regularSortedSet = (RegularSortedSet) this;
+            RegularSortedSet regularSortedSet = asRegular();
             Comparator reverseOrder = Collections.reverseOrder(regularSortedSet.comparator);
             // An empty set needs only its comparator reversed. Otherwise the element sequence is
             // reversed too, so that index order matches the reversed comparator.
@@ -63,11 +64,23 @@
         return immutableSortedSet;
     }
 
+    /**
+     * Returns this set as the subclass that holds the sorted elements and can slice them. Every
+     * view that needs positions goes through here, so the downcast is written only once.
+     */
+    private RegularSortedSet asRegular() {
+        return (RegularSortedSet) this;
+    }
+
+    /**
+     * Returns the elements from the start of this set up to the given bound. This is the only
+     * place that turns an upper bound into a slice; the other range views call it.
+     */
     @Override
-    public final NavigableSet headSet(Object toElement, boolean inclusive) {
+    public final RegularSortedSet headSet(Object toElement, boolean inclusive) {
         // A null bound fails here with NullPointerException before any search runs.
         toElement.getClass();
-        RegularSortedSet regularSortedSet = (RegularSortedSet) this;
+        RegularSortedSet regularSortedSet = asRegular();
         return regularSortedSet.createSubset(ZERO, regularSortedSet.upperIndex(toElement, inclusive));
     }
 
@@ -88,11 +101,9 @@
         // Rejects a from bound that sorts after the to bound; equal bounds pass and may give an
         // empty range.
         Preconditions3.checkArgument(this.comparator.compare(fromElement, toElement) <= 0);
-        RegularSortedSet regularSortedSet = (RegularSortedSet) this;
-        // Slices in two steps: first from the lower bound to the end, then from the start of that
-        // tail. upperIndex is therefore measured within the tail, not within the whole set.
-        RegularSortedSet createSubset = regularSortedSet.createSubset(regularSortedSet.lowerIndex(fromElement, fromInclusive), regularSortedSet.elements.size());
-        return createSubset.createSubset(ZERO, createSubset.upperIndex(toElement, toInclusive));
+        // Slices in two steps: first the tail from the lower bound, then the head of that tail.
+        // The upper bound is therefore measured within the tail, not within the whole set.
+        return tailSet(fromElement, fromInclusive).headSet(toElement, toInclusive);
     }
 
     @Override
@@ -102,22 +113,23 @@
 
     @Override
     public final SortedSet tailSet(Object fromElement) {
-        fromElement.getClass();
-        RegularSortedSet regularSortedSet = (RegularSortedSet) this;
-        return regularSortedSet.createSubset(regularSortedSet.lowerIndex(fromElement, true), regularSortedSet.elements.size());
+        return tailSet(fromElement, true);
     }
 
     @Override
     public final SortedSet headSet(Object toElement) {
-        toElement.getClass();
-        RegularSortedSet regularSortedSet = (RegularSortedSet) this;
-        return regularSortedSet.createSubset(ZERO, regularSortedSet.upperIndex(toElement, false));
+        return headSet(toElement, false);
     }
 
+    /**
+     * Returns the elements from the given bound to the end of this set. This is the only place
+     * that turns a lower bound into a slice; the other range views call it.
+     */
     @Override
-    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
+    public final RegularSortedSet tailSet(Object fromElement, boolean inclusive) {
+        // A null bound fails here with NullPointerException before any search runs.
         fromElement.getClass();
-        RegularSortedSet regularSortedSet = (RegularSortedSet) this;
+        RegularSortedSet regularSortedSet = asRegular();
         return regularSortedSet.createSubset(regularSortedSet.lowerIndex(fromElement, inclusive), regularSortedSet.elements.size());
     }
 }
